The Huawei view factory leaves the API splash slot empty: an API splash ad arrives with the same ad object and listener as the native splash slots, yet nothing is drawn and the listener never hears anything. Integrations that want Huawei API splash ads shown have no way to turn this on. I'd like an opt-in choice, made when the factory is created, to render API splashes with the existing vertical or horizontal native splash layout. The default must stay as it is today, so the provider's current factory behaves exactly the same.

Today every filled slot in this factory does one thing: it constructs a view class from the context, the ad and the listener, and drops the reference. Four slots are empty. Three of them, the live views, receive a NativeAdInfo, for which no Huawei view class exists here. The fourth, loadApiSplashView, is different. It receives a NativeAd2 and a TemplateAdListener, which are exactly the inputs that loadNativeSplashVerticalView and loadNativeSplashHorizontalView already turn into HuaweiSplashFeedVertical and HuaweiSplashFeedHorizontal. Its emptiness is therefore not forced by a missing type. It is simply unimplemented, and its javadoc says as much.

The cost of that gap is real. An API splash request handed to this factory builds nothing and never calls the listener. Whatever waits on that listener gets no answer from this code. The native splash classes could draw the same ad, and nothing in the factory lets anyone ask for that.

I can't just make loadApiSplashView always build one of the native splash views. The provider creates this factory with the no-argument constructor, and that call has to keep getting what it gets today. A silent switch would also pick an orientation for every integration at once, and the existing comment notes that orientation is chosen by which slot is called. So I want an option chosen when the factory is created, with a default that leaves the slot empty.

I'm adding a small public nested enum, ApiSplashStyle, with NONE, VERTICAL and HORIZONTAL, plus a final field for it. There are two constructors. The explicit no-argument one delegates to NONE, so the provider's call compiles unchanged and behaves the same. The new one takes the style. Both still chain implicitly to the superclass's no-argument constructor, which the existing class already relies on.

I prefer an enum to a boolean. A boolean cannot say "do nothing", and "do nothing" has to be the default. Three explicit values also read clearly at the construction site.

The constructor maps a null style to NONE. loadApiSplashView switches on the field, and a switch on a null enum throws a NullPointerException at load time. Mapping null in the constructor means the slot never fails that way and falls back to today's empty behaviour instead.

Inside loadApiSplashView, VERTICAL builds HuaweiSplashFeedVertical and HORIZONTAL builds HuaweiSplashFeedHorizontal. Both get context, nativeAd and templateAdListener, the same three-argument shape the native splash slots use. NONE and default just break. I considered calling the two public native splash slot methods instead of constructing the classes directly. But a subclass overriding those slots would then silently change API splash rendering too. Constructing directly keeps the mapping as local and literal as every other slot in the class. nativeViewType stays unforwarded, as in the neighbouring NativeAd2 slots. The javadoc of loadApiSplashView is rewritten to say this.

Take an example. A factory built as new HuaweiViewFactory(), as the provider does, receives loadApiSplashView with some NativeAd2. Today the body is empty, so no view is built and the listener is not called. After the change the field is NONE, the switch breaks, and the result is identical. The same ad sent to a factory built with ApiSplashStyle.HORIZONTAL now constructs HuaweiSplashFeedHorizontal with that context, ad and templateAdListener. Any follow-up from then on comes through that listener, exactly as when loadNativeSplashHorizontalView is called. With ApiSplashStyle.VERTICAL it constructs HuaweiSplashFeedVertical instead. Passing null behaves like NONE.

Comments need mending. The header comment says loadApiSplashView has an empty body, which becomes conditional, so it has to say the slot builds the chosen native splash class unless the style is NONE. The comment in loadNativeSplashVerticalView says the caller picks orientation by choosing which method to call. That is still true for the native slots, but it should note that the API splash slot reuses these two classes according to the configured style. The live-view slots stay empty and their comments stay accurate. The loadSplashAdView remark that it is the only slot forwarding its AdLayoutParams also stays true, since nativeViewType is still not passed on.

I'm also adding a getter, getApiSplashStyle, at the end of the class. With it, code holding a factory can tell whether an API splash request will produce anything before relying on the listener. That matters because NONE still never calls it. Nothing else in the class changes: the other slots, their classes and their argument handling stay as they are.

Tests should pin down four cases. A factory from the no-argument constructor reports NONE, and loadApiSplashView neither builds a view nor touches the listener. A VERTICAL factory builds a HuaweiSplashFeedVertical with the given listener. A HORIZONTAL factory builds a HuaweiSplashFeedHorizontal. A factory constructed with null reports NONE and does not throw when loadApiSplashView runs. The existing native splash slots should keep their current behaviour whatever the style.

@@ -3,9 +3,10 @@
  * cover and list, read-page banners, read-page full-screen layouts, native splash in two
  * orientations, splash video and welfare sign-in. Each filled method only constructs its class
  * with the context, the ad and the template listener. The object is not kept here, so the listener
- * passed in is the only link this code gives back to the caller. The methods taking NativeAdInfo,
- * and loadApiSplashView, have empty bodies and return without building a view or calling the
- * listener.
+ * passed in is the only link this code gives back to the caller. The methods taking NativeAdInfo
+ * have empty bodies and return without building a view or calling the listener.
+ * loadApiSplashView does the same unless the factory is built with an ApiSplashStyle other than
+ * NONE, in which case it builds the matching native splash class.
  */
 package com.evveza.ad.huawei;
 
@@ -34,6 +35,27 @@
 
 public class HuaweiViewFactory extends AdViewLoader {
 
+    /**
+     * How loadApiSplashView renders an API splash. NONE keeps the slot empty, as the no-argument
+     * constructor does; VERTICAL and HORIZONTAL reuse the native splash class of that orientation.
+     */
+    public enum ApiSplashStyle {
+        NONE,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    private final ApiSplashStyle apiSplashStyle;
+
+    public HuaweiViewFactory() {
+        this(ApiSplashStyle.NONE);
+    }
+
+    public HuaweiViewFactory(ApiSplashStyle apiSplashStyle) {
+        // A null style is treated as NONE so loadApiSplashView never fails on its switch.
+        this.apiSplashStyle = apiSplashStyle == null ? ApiSplashStyle.NONE : apiSplashStyle;
+    }
+
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 nativeAd, AdLayoutParams params, TemplateAdListener listener) {
         // Bookshelf cover style; params is not forwarded to the view class.
@@ -48,7 +70,8 @@
     @Override
     public void loadNativeSplashVerticalView(Context context, NativeAd2 nativeAd, AdLayoutParams params, TemplateAdListener listener) {
         // Vertical and horizontal native splash use separate classes, so the caller picks the
-        // orientation by choosing which method to call.
+        // orientation by choosing which method to call. loadApiSplashView reuses these two
+        // classes according to the ApiSplashStyle the factory was built with.
         new HuaweiSplashFeedVertical(context, nativeAd, listener);
     }
 
@@ -115,11 +138,24 @@
     }
 
     /**
-     * Empty body: an API splash built from NativeAd2 produces no view and no listener call.
+     * An API splash arrives as NativeAd2 with a TemplateAdListener, the same inputs as the native
+     * splash slots, so it is drawn with the native splash class chosen by the factory's
+     * ApiSplashStyle. With NONE it produces no view and no listener call. nativeViewType is not
+     * forwarded.
      */
     @Override
     public void loadApiSplashView(Context context, NativeAd2 nativeAd, AdLayoutParams nativeViewType, TemplateAdListener templateAdListener) {
-
+        switch (apiSplashStyle) {
+            case VERTICAL:
+                new HuaweiSplashFeedVertical(context, nativeAd, templateAdListener);
+                break;
+            case HORIZONTAL:
+                new HuaweiSplashFeedHorizontal(context, nativeAd, templateAdListener);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -134,4 +170,11 @@
         // Welfare sign-in style; nativeViewType is not forwarded.
         new HuaweiSignInAd(context, nativeAd, listener);
     }
+
+    /**
+     * The style loadApiSplashView uses; NONE means API splash requests build nothing.
+     */
+    public ApiSplashStyle getApiSplashStyle() {
+        return apiSplashStyle;
+    }
 }
